Once the player picks a save or asks for a new one on the saved-games screen, the chosen name stays private to the plugin. Callers cannot read it, and cannot tell whether it is an existing save or a new one. Both should be readable so game code can load or create the right snapshot.

When the saved-games screen returns under RC_SAVED_GAMES, onActivityResult looks at the intent extras. Picking an existing save sets mCurrentSaveName to that snapshot's unique name. Choosing the new-save entry sets it to "snapshotTemp-" plus a random base-13 suffix. The field is private and nothing public returns it, so the choice goes nowhere; only reflection can reach it. The branch taken is not recorded either, and the caller needs it: an existing name means open and load, a new name means create with fresh data. Guessing from the "snapshotTemp-" prefix would be fragile, because an existing save made earlier through this path carries the same prefix.

I want to record which branch ran in a boolean set next to mCurrentSaveName, and expose both through plain getters named like the other public accessors (getGooglePlayServiceStatus, getGooglePlayServiceConnectResultCode). I considered sending the result to Unity with UnitySendMessage, as onConnected does. That would add a new message the Unity side does not handle today, and the existing OnPGSResult strings should not be overloaded with save names. Getters fit the way Unity already reads status from this class.

Edge cases: a null intent, or one with neither extra (for example a cancelled screen), leaves both values unchanged. The getters then return the previous choice, or the initial "snapshotTemp" and false if nothing was ever chosen. Picking an existing save after a new one must reset the flag to false, so both branches assign it. The getters do not check bInited or sign-in, because they only report stored state. A test should drive onActivityResult with RC_SAVED_GAMES and a SNAPSHOT_NEW extra, then check that the name starts with "snapshotTemp-" and the flag is true. With a SNAPSHOT_METADATA extra, it should check that the name equals the metadata's unique name and the flag is false.

Example: today, after the player taps new save, mCurrentSaveName becomes something like "snapshotTemp-3a0c…" but no caller can read it. Afterwards getGooglePlayServiceSaveName returns that string and getGooglePlayServiceSaveIsNew returns true. Before any choice they return "snapshotTemp" and false.

@@ -120,6 +120,11 @@
 	 * picked snapshot's unique name or a new random-suffixed name.
 	 */
 	private String mCurrentSaveName = "snapshotTemp";
+	/**
+	 * True when the last saved-games choice asked for a new save rather than picking an existing
+	 * one; set together with mCurrentSaveName in onActivityResult.
+	 */
+	private boolean bCurrentSaveNew = false;
 	
 	/* Getter */
 	public static GooglePlayServicePlugin getInstance(){
@@ -438,6 +443,7 @@
 		                SnapshotMetadata snapshotMetadata =
 		                        data.getParcelableExtra("com.google.android.gms.games.SNAPSHOT_METADATA");
 		                mCurrentSaveName = snapshotMetadata.getUniqueName();
+		                bCurrentSaveNew = false;
 		            } else if (data.hasExtra("com.google.android.gms.games.SNAPSHOT_NEW")) {
 		                // Create a new snapshot named with a unique string
 		            	BigInteger bi = new BigInteger(281, new Random());
@@ -445,6 +451,7 @@
 		                // base-13 digits, so a new name is very unlikely to repeat an earlier one.
 		                String unique = bi.toString(13);
 		                mCurrentSaveName = "snapshotTemp-" + unique;
+		                bCurrentSaveNew = true;
 		            }
 				}
 			} break;
@@ -540,6 +547,20 @@
 	/* 접속 결과 코드 값 */
 	public int getGooglePlayServiceConnectResultCode(){
 		return nConnectResultCode;
+	}
+	
+	/**
+	 * Save name chosen through showSavedGamesUI; "snapshotTemp" until a choice comes back.
+	 */
+	public String getGooglePlayServiceSaveName(){
+		return mCurrentSaveName;
+	}
+	
+	/**
+	 * True when the current save name was made for a new save rather than picked from existing ones.
+	 */
+	public boolean getGooglePlayServiceSaveIsNew(){
+		return bCurrentSaveNew;
 	}
 
 	/** 사인아웃 수행
